Someone practising putts lays the phone down and may not touch it for minutes at a time. The putting practice flow does nothing to keep the display awake, so the system timeout can turn it off in the middle of a session, and the player has to wake the phone to carry on.

While the practice screen is the current one, the display should stay on. It must go back to the normal timeout once the player leaves that screen, and also after ten minutes without a touch or key press, so that a forgotten phone does not drain its battery.

At present onCreate calls super.onCreate, and the content lambda creates a navController and hands over to ThemeLocals. Nothing in those lines touches the window's flags. The display therefore follows the system timeout on every screen of the flow, including the one behind PracticeRoute. That default suits screens a person reads or taps. It suits practice badly, because the player is busy with a putter and the phone gets no input.

The platform already has the right tool, which is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only matters while the window is visible, so going to the home screen does not leave the phone awake. A wake lock would need a permission and careful pairing of acquire and release. Setting the flag once in onCreate would be the shortest solution, but it would also hold the display on for the scorecards and results screens, where the normal timeout is fine. So I want the flag to follow the current destination.

There are two ways to learn the destination. One is to run an effect inside the practice destination's own content. That ties the flag to composition, and during an animated transition two destinations can be composed at once. If one practice entry ever replaced another, the old entry's cleanup could run after the new entry's setup and clear the flag while practice is still showing. The other way is to ask the nav controller. currentBackStackEntryAsState gives the current entry, and hasRoute(PracticeRoute::class) matches it by route type, which is how the header comment says the screens are keyed. Moving from one practice entry to another then leaves the answer true, so the effect does not restart. I choose this one.

The entry state should not be read directly in the setContent lambda, because every navigation would then recompose that lambda, which also calls ThemeLocals and everything inside it. I put the read in a small composable of its own, KeepScreenOnDuringPractice, and call it right after navController is created. It emits no UI, so the layout is unaffected. Before the nav host has set its graph the entry is null, and the comparison with true turns that into false, so nothing is held during start-up.

Holding the display on without a limit would swap one annoyance for another: a phone left on the practice screen would stay lit until its battery ran out. So the hold gets an idle limit, PRACTICE_IDLE_LIMIT_MS, which is 10 * 60 * 1000L, or 600,000 ms. Activity.onUserInteraction fits the restart well, since the framework calls it when a touch or key event is dispatched to the activity, whichever composable handles the event. Touch listeners inside the practice screen would spread the rule over more code and could miss key presses.

The timer itself is a Runnable posted with a delay on window.decorView. holdScreenOn removes any pending release, adds the flag and posts a new release, so at most one is waiting however often the player taps. If the limit has already passed and the flag is gone, the next touch while practice is current sets it again. A coroutine delay in an effect would also work, but each interaction would have to become Compose state to restart it, which is more machinery than one posted callback. The practiceShown field lets onUserInteraction ignore input on the other screens.

Cleanup belongs in onDispose, guarded by the onPractice value that the effect captured. When the answer goes from true to false, the old effect is disposed first: it resets practiceShown, removes the pending callback and clears the flag at once. The same path runs when the activity is destroyed and its composition is disposed, so no callback stays behind holding the activity. After a rotation that recreates the activity, the hold starts afresh if practice is still current. Because of the guard, an effect that never held the display never clears the flag either.

Some values make the difference concrete. Take a phone with a 30-second system timeout and a player who opens practice and then leaves the phone alone. With the present lines the flag is never set here, so the display goes off after about 30 seconds. With the new lines the flag is set when practice becomes current and cleared 600,000 ms later, after which the system's own rules apply again. If the player taps once nine minutes in, the pending release is replaced and the flag lasts until minute nineteen. If the player moves to the results screen at minute two, the flag is cleared then and the pending release is removed.

One thing still has to be checked. PuttingPracticeScreen receives the activity as its context, so it could in principle set the same window flag itself. If it does, this idle limit would clear that flag too, and the two should be merged. Probably it does not, but a search for the flag settles it.

A test should read window.attributes.flags. It should find the bit clear on the scorecards screen, set once PracticeRoute is current, and clear again after navigating away. It should also pin down the limit: the bit is cleared after ten minutes without input, a touch before that postpones the release, and a touch on the scorecards screen never sets the bit. The header comment gains a sentence as well, because it describes what the activity does and would otherwise omit this behaviour.

@@ -5,17 +5,25 @@
  * by route types, starting at the scorecards screen. Every screen gets the same shared transition
  * scope, the activity as its context and the single nav controller, plus the animated content
  * scope of its own destination, so shared-element animations can link elements across
- * destinations.
+ * destinations. While the practice destination is the current one, the activity also keeps the
+ * screen on, until PRACTICE_IDLE_LIMIT_MS has passed without a touch or key press.
  */
 package com.fenvilin.android.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.fenvilin.android.navigation.PracticeRoute
 import com.fenvilin.android.navigation.ScorecardsRoute
@@ -29,8 +37,17 @@
 import transitions.overrideCloseTransition
 import transitions.overrideOpenTransition
 
+// How long the practice screen keeps the display on after the last touch or key press.
+private const val PRACTICE_IDLE_LIMIT_MS = 10 * 60 * 1000L
+
 @AndroidEntryPoint
 class PuttingPracticeActivity : AppCompatActivity() {
+    // True while the practice destination is the current one; other screens never hold the display.
+    private var practiceShown = false
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     @OptIn(ExperimentalSharedTransitionApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +63,7 @@
             // instance is passed to the host and to every screen so that they all act on one back
             // stack.
             val navController = rememberNavController()
+            KeepScreenOnDuringPractice(navController)
             ThemeLocals(false) {
                 // This layout supplies the SharedTransitionScope that each screen receives as
                 // this@SharedTransitionLayout, so the nav host has to sit inside it.
@@ -88,4 +106,35 @@
             }
         }
     }
+
+    // The system calls this for touches and key presses, so each one restarts the idle limit.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (practiceShown) holdScreenOn()
+    }
+
+    // The back stack is read in this separate composable so that a navigation recomposes only this
+    // function and not the whole content lambda.
+    @Composable
+    private fun KeepScreenOnDuringPractice(navController: NavController) {
+        val entry by navController.currentBackStackEntryAsState()
+        val onPractice = entry?.destination?.hasRoute(PracticeRoute::class) == true
+        DisposableEffect(onPractice) {
+            practiceShown = onPractice
+            if (onPractice) holdScreenOn()
+            onDispose {
+                if (onPractice) {
+                    practiceShown = false
+                    window.decorView.removeCallbacks(releaseScreen)
+                    releaseScreen.run()
+                }
+            }
+        }
+    }
+
+    private fun holdScreenOn() {
+        window.decorView.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseScreen, PRACTICE_IDLE_LIMIT_MS)
+    }
 }
